The pigment history binding looks up the scroll-to-top button but never gives it any behaviour, so each screen has to track scrolling and empty state itself. Let a screen opt in by calling setScrollToTopManaged(true) on the binding. While that is on, the button should show only when there is history and the list is scrolled away from its top, and tapping it should scroll smoothly back to the first entry. It must be possible to switch it off again. Screens that never opt in must keep full control of the button.

The binding finds the scroll-to-top button by id and passes it to the superclass constructor as slot 3, and its own work stops there. The bind pass switches the history list and the untagged text view between visible and gone and attaches the write listener, but it does nothing with the button. Whether the button makes sense depends on two things this class already has in hand: the empty-state flag and the list.

The gap shows most clearly in the empty state. When the flag turns true, the text view becomes visible and the list goes away, yet the button keeps whatever visibility it had. A screen that wants it to behave has to watch the list and repeat the empty-state decision outside the binding, where the two can drift apart.

I can't simply start driving the button for everyone. A screen may well set its own click listener or visibility on it already, and a bind pass that overwrote those would break it without warning. So this has to be opt-in and off by default. The data-binding mapper constructs this class, so the setter can live here; a screen holding the binding by its base type will probably need a cast to reach it. I prefer that to inventing a new binding variable, whose id would have to come from elsewhere.

The rule for visibility is one expression: show the button when the empty-state flag is not true and the list reports canScrollVertically(-1), meaning there is content above the current position. Asking the list is better than adding up scroll deltas, because a running total goes wrong as soon as entries are inserted or removed. Both triggers, the scroll callback and the bind pass, go through the same small method, so they cannot disagree.

Take a screen that has opted in, with the flag false and the list scrolled down ten entries. Today the button stays as the screen left it; with the new behaviour canScrollVertically(-1) is true and the button becomes VISIBLE. If the flag then becomes true, today's bind pass reveals the text view and leaves the button alone, while the new one also sets the button to INVISIBLE even if the list still remembers an offset. With the flag false and the list at its top, the result is INVISIBLE as well.

I choose INVISIBLE over GONE deliberately. RecyclerView also calls onScrolled after a layout that changes the visible item range, which is useful because it covers data changes with no finger on the screen. But toggling GONE inside that callback would request another layout in the middle of one. Moving between VISIBLE and INVISIBLE avoids that, keeps the button's space stable, and an invisible view takes no taps.

The existing setters store a value, mark the shared dirty bit and request a rebind. I don't want that for attaching the scroll listener: the shared bit is marked for unrelated reasons, so a pass could not tell whether the option had changed, and adding the listener on every pass would stack duplicates. The new setter therefore returns early when the value is unchanged and otherwise attaches or detaches immediately. The price is that it touches views directly and must be called on the main thread, which its comment should state.

Switching on replaces the button's click listener with one that calls smoothScrollToPosition(0), and updates visibility at once, so the button is right before the next bind pass. Switching off removes the scroll listener and clears that click listener, then leaves visibility where it stands, since from then on the caller owns the button again. I can't restore a listener the screen had set earlier, because View offers no public way to read one back, so the comment should say it is replaced. Before the first layout the list has no children and should report nothing above it, so the button starts hidden and the first layout callback corrects it if needed.

The button needs a reference for this. The superclass receives it, but I would be guessing at its field name, so I keep a private one taken from the same slot, just as the text view is kept from slot 4. The remark that the text view is the one view this class sets values on is already untrue, since the bind pass sets the list's visibility too, so it has to go, and the header comment should mention the new option.

A test should first pin the default: with the option never touched, a bind pass leaves the button's visibility and click listener alone. With it on, it should check the three combinations above, that turning it on twice still leaves a single scroll listener, that a tap brings the list to position 0, and that after turning it off neither scrolling nor a change of the empty state moves the button's visibility.

@@ -2,7 +2,8 @@
  * Binds the pigment history screen: the toolbar, history list and scroll-to-top button come from
  * id lookups, and a fifth view without an id is held privately. Two setters store the empty-state
  * flag and the write listener and mark a shared dirty bit. executeBindings then switches the list
- * and that view between visible and gone and attaches the listener.
+ * and that view between visible and gone and attaches the listener. On request the binding also
+ * drives the scroll-to-top button, from the empty-state flag and the list's scroll position.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.ViewIds;
 import kr.co.dralero.valrazo.BR;
@@ -37,9 +39,19 @@
     private long mDirtyFlags = -1;
     /**
      * Slot 4 is not in sViewsWithIds, so mapBindings finds it by its binding tag rather than by
-     * id; it is the one view this class sets values on directly.
+     * id.
      */
     private final android.widget.TextView mboundView4;
+    private final android.widget.ImageView mScrollToTopButton;
+    /** Whether this binding drives the scroll-to-top button; off until a caller asks for it. */
+    private boolean mScrollToTopManaged;
+    /** Also called after a layout that changes the visible items, so data changes are covered. */
+    private final RecyclerView.OnScrollListener mScrollToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateScrollToTopButton();
+        }
+    };
 
     public PigmentHistoryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -50,6 +62,7 @@
             , (kr.co.dralero.valrazo.presentation.view.CustomToolbarWrapper) bindings[1]
             , (androidx.recyclerview.widget.RecyclerView) bindings[2]
             , (android.widget.ImageView) bindings[3]);
+        this.mScrollToTopButton = (android.widget.ImageView) bindings[3];
         this.mboundView4 = (android.widget.TextView) bindings[4];
         // Clearing the tag removes the binding marker once the view has been mapped, leaving the
         // view's tag free.
@@ -110,6 +123,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets this binding show the scroll-to-top button while there is history above the visible
+     * part of the list, and scroll back to the first entry on a tap. Turning it on replaces the
+     * button's click listener; turning it off clears that listener and leaves the visibility as it
+     * stands. Takes effect at once, so call it on the main thread.
+     */
+    public void setScrollToTopManaged(boolean scrollToTopManaged) {
+        if (mScrollToTopManaged == scrollToTopManaged) {
+            return;
+        }
+        mScrollToTopManaged = scrollToTopManaged;
+        if (scrollToTopManaged) {
+            this.historyList.addOnScrollListener(mScrollToTopListener);
+            mScrollToTopButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    historyList.smoothScrollToPosition(0);
+                }
+            });
+            updateScrollToTopButton();
+        } else {
+            this.historyList.removeOnScrollListener(mScrollToTopListener);
+            mScrollToTopButton.setOnClickListener(null);
+        }
+    }
+
+    private void updateScrollToTopButton() {
+        boolean show = !Boolean.TRUE.equals(mIsEmptyState) && this.historyList.canScrollVertically(-1);
+        // INVISIBLE rather than GONE: this can run during the list's layout, and GONE would
+        // request another one.
+        mScrollToTopButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -130,6 +176,9 @@
             mboundView4.setVisibility(Boolean.TRUE.equals(mIsEmptyState) ? View.VISIBLE : View.GONE);
             // Reapplied on every pass; a null listener removes any previous one from the view.
             mboundView4.setOnClickListener(mWriteClickListener);
+            if (mScrollToTopManaged) {
+                updateScrollToTopButton();
+            }
         }
     }
 }
